In nautical mode every distance is reported in nautical miles, however small it is. A 50 m distance reads "0.03", and 40 m and 45 m both read "0.02", so the display is useless for anchoring or approaching a waypoint. Let the app choose metres or feet for nautical distances under a tenth of a nautical mile. Show whole numbers normally and one decimal in the fine distance format, unless decimals are reduced. Longer distances stay in nautical miles. Any other unit must be rejected, and nothing may change for apps that do not make the choice.

In formatDistance, the branch for unitType 3 goes straight to formatToImperialDistanceNautical, and the comment above it says that conf.unit is ignored. The automatic choice in toDistanceUnit agrees with that, because its nautical case returns MeasureUnit.NAUTICAL_MILE without looking at distanceInMeters. The metric case just below it does look at the size and switches at 1000 m. Nautical is therefore a system with no small unit at all.

The cost shows at short range. A nautical mile is 1852 m, so two fraction digits give steps of 18.52 m. A distance of 50 m is about 0.027 nautical miles and reads "0.03", while 40 m and 45 m are about 0.0216 and 0.0243 and both read "0.02". Somebody closing in on a mark sees the number stand still and then jump.

I want the size check to live in toDistanceUnit, because that function already makes this kind of decision. The nautical case gets a limit just as the metric case has one. Below the limit it returns a configurable unit, and from the limit upwards it returns MeasureUnit.NAUTICAL_MILE as it does today.

The choice between metres and feet has to be a setting and not a fixed rule, since both are plausible at sea and neither is clearly right for everyone. I model it on compassUnit: a public var on the object whose setter accepts a few values and throws IllegalArgumentException for the rest. I type it as MeasureUnit and not as an Int code, because the value is handed directly to code that works with MeasureUnit. NAUTICAL_MILE is the third accepted value. It means "do not switch" and is the default.

With that default both sides of the new condition return NAUTICAL_MILE, so an app that never touches nauticalShortUnit keeps the present results. This matters because DistanceBearingOverlay shows waypoint distances through formatDistanceInUnit, and BottomSheetMarkedLocationFragment calls formatDistance with a null config. Neither should start printing another unit by surprise, and neither needs a new argument to benefit once the setting is made.

For the limit I take 185.2 m, a tenth of a nautical mile, which sailors know as a cable. At that distance the nautical display has just reached "0.10", so two significant digits are available from there on. A higher limit such as a full mile would produce four-digit metre values and hide the unit that nautical users expect. I keep the limit as a private constant, because a second setting would add a choice that hardly anyone needs.

Choosing the unit is not enough, since the nautical branch would still ignore it. The branch therefore has to read conf.unit, but only under a guard. Today a nautical config that happens to carry metres or feet still prints nautical miles, and that must hold as long as the setting is left alone. So isNauticalShort returns true only if the unitType is 3, nauticalShortUnit is something other than NAUTICAL_MILE, and conf.unit is M or FOOT.

I considered comparing conf.unit with nauticalShortUnit directly, which would be shorter. It fails for a config that keeps its detected unit between calls. If such a config holds metres and the user then switches the setting to feet, the two units no longer match, and the config would fall back to nautical miles even for 20 m. Accepting either small unit lets the config go on in the unit it holds, while setting nauticalShortUnit back to NAUTICAL_MILE still turns the small units off everywhere.

The same retention has a consequence worth stating in the documentation. A caller that reuses one config for several distances keeps metres even when a later distance is 5 km, and it then reads "5000". A caller who wants a fresh decision has to clear the unit or pass no config. I do not add a special rule for nautical here, because a config that keeps its unit is useful when several values should stay comparable.

The number format follows the metric one. formatDistance gives whole metres or whole feet, through a small formatNauticalShort helper. I deliberately do not route feet through the imperial code path, because hundredths of a foot are noise on a boat. For 50 m the result changes from "0.03" nautical miles to "50" with metres selected, or to "164" with feet, since 50 / 0.3048 is about 164.04.

formatDistanceFine needs its own step. It calls formatDistance first and then re-renders the result with one decimal, but only if conf.unitType is 1 and the unit is metres. Without a change, a short nautical distance would lose the extra digit that this function exists to provide. MeasureActionModeCallback uses it for a measured length, where that digit is probably wanted. I add a check before the metric one that calls the same helper with decimals switched on, unless conf.noDecimals is set. For 42.7 m the fine result becomes "42.7" in metres or "140.1" in feet, while formatDistance gives "43" or "140".

The edges follow from the strict comparison. Exactly 185.2 m is not below the limit, so it stays in nautical miles, and 185.1 m becomes "185" metres. A NaN distance fails the comparison and also stays in nautical miles. A negative value counts as short, just as a negative value counts as metres in the metric case. Metric and imperial configs never reach the new formatting, because isNauticalShort rejects every unitType other than 3.

Three comments would become false or incomplete and have to move with the code. The one on the nautical branch claims that conf.unit is ignored, the one in formatDistanceFine says that only metric results are re-rendered, and the description of formatDistance lists nautical miles as the only nautical output. I correct all three, so that the next reader does not trust a rule that no longer holds.

A test should first pin the default: a nautical distance of 50 m reports NAUTICAL_MILE with "0.03", even for a config whose unit is set to M. With metres and then feet selected, it should check 50 m, both sides of 185.2 m, and the fine variant of 42.7 m with and without noDecimals. It should also assign KM to the setting, expect the IllegalArgumentException, and verify that the previous unit survives. Since the settings belong to a singleton and the decimal separator probably depends on the locale, the test has to restore mainUnit and nauticalShortUnit afterwards and fix the locale before the object is first used.

@@ -66,6 +66,25 @@
                 throw IllegalArgumentException("Given type is not supported!")
             }
         }
+
+    // unit for short nautical distances: NAUTICAL_MILE (default, never switches), M or FOOT
+    var nauticalShortUnit: MeasureUnit = MeasureUnit.NAUTICAL_MILE
+        set(value) {
+            // Only these three units are accepted. Anything else throws and leaves the previous
+            // unit in place.
+            if (value == MeasureUnit.NAUTICAL_MILE || value == MeasureUnit.M || value == MeasureUnit.FOOT) {
+                field = value
+            } else {
+                throw IllegalArgumentException("Given nautical short unit is not supported!")
+            }
+        }
+
+    /**
+     * Nautical distances below this many metres use nauticalShortUnit. It is one cable, a tenth of
+     * a nautical mile. Two fraction digits of a nautical mile are steps of 18.52 m, so shorter
+     * distances such as 50 m ("0.03") are hard to read in nautical miles.
+     */
+    private const val NAUTICAL_SHORT_LIMIT = 185.2
 
     // compass unit: 10 degrees, 11 mils (NATO 6400)
     var compassUnit = 10
@@ -188,7 +207,9 @@
     }
 
     /**
-     * Format the distance to something readable (m/km, feet/yard/mile or nautical miles)
+     * Format the distance to something readable (m/km, feet/yard/mile or nautical miles).
+     * Short nautical distances are given in metres or feet if nauticalShortUnit is set to one of
+     * them. A config that is passed again keeps the unit detected for its first distance.
      * @param distanceInMeters
      * @param resultConfig optional config (if null default will be used). Can be use to keep settings.
      * @param reuse a Measure class which will be reused
@@ -212,8 +233,18 @@
         }
 
         when (conf.unitType) {
-            // The nautical branch ignores conf.unit and always reports nautical miles.
+            // The nautical branch reports nautical miles, whatever conf.unit says, unless
+            // nauticalShortUnit allows metres or feet and the config carries one of them.
             3 -> {
+                if (isNauticalShort(conf)) {
+                    return formatNauticalShort(
+                            distanceInMeters,
+                            conf.unit,
+                            false,
+                            measure
+                    )
+                }
+
                 return formatToImperialDistanceNautical(
                         distanceInMeters,
                         conf.noDecimals,
@@ -328,7 +359,13 @@
             }
 
             3 -> {
-                return MeasureUnit.NAUTICAL_MILE
+                // Nautical switches at NAUTICAL_SHORT_LIMIT: 185.2 m is already in nautical miles.
+                // By default nauticalShortUnit is NAUTICAL_MILE too, so nothing switches.
+                return if (distanceInMeters < NAUTICAL_SHORT_LIMIT) {
+                    nauticalShortUnit
+                } else {
+                    MeasureUnit.NAUTICAL_MILE
+                }
             }
 
             else -> {
@@ -424,6 +461,47 @@
     }
 
     /**
+     * Accepts metres as well as feet, whichever of them nauticalShortUnit holds, so that a config
+     * keeps its detected unit when the setting changes from one to the other.
+     * @param conf
+     * @return true if the nautical config has to be shown in metres or feet
+     */
+    private fun isNauticalShort(conf: ResultConfig): Boolean {
+        if (conf.unitType != 3 || nauticalShortUnit == MeasureUnit.NAUTICAL_MILE) {
+            return false
+        }
+        return conf.unit == MeasureUnit.M || conf.unit == MeasureUnit.FOOT
+    }
+
+    /**
+     * Format a short nautical distance to feet or metres
+     * @param distanceInMeters
+     * @param unit FOOT for feet, metres otherwise
+     * @param decimals true for up to one fraction digit, false for whole numbers
+     * @return the given measure with the formatted number and the concrete unit
+     */
+    private fun formatNauticalShort(
+            distanceInMeters: Double,
+            unit: MeasureUnit?,
+            decimals: Boolean,
+            reuse: Measure
+    ): Measure {
+        // 42.7 m gives "43" or, with decimals, "42.7". In feet it gives "140" or "140.1".
+        val x = if (decimals) FORMAT_DIST_M_DECIMALS else FORMAT_DIST_M
+
+        if (unit == MeasureUnit.FOOT) {
+            return reuse.withValue(
+                MeasureUnit.FOOT,
+                x.format(distanceInMeters / 0.3048)
+            )
+        }
+        return reuse.withValue(
+            MeasureUnit.M,
+            x.format(distanceInMeters)
+        )
+    }
+
+    /**
      * Format the distance to nautical miles
      * @param distanceInMeters
      * @return string which contains the formatted number and the concrete unit
@@ -459,8 +537,13 @@
         val conf: ResultConfig = resultConfig ?: SHARED_CONFIG.copyFrom(DEFAULT_CONFIG)
         var measureReuse: Measure = reuse ?: Measure()
         measureReuse = formatDistance(distanceInM, conf, measureReuse)
-        // Only metric results in metres with decimals are re-rendered: 12.34 m becomes "12.3"
-        // instead of the "12" from formatDistance.
+        // Short nautical results in metres or feet get one decimal as well, unless noDecimals is
+        // set.
+        if (isNauticalShort(conf) && !conf.noDecimals) {
+            return formatNauticalShort(distanceInM, conf.unit, true, measureReuse)
+        }
+        // Of the metric results, only those in metres with decimals are re-rendered: 12.34 m
+        // becomes "12.3" instead of the "12" from formatDistance.
         if (conf.unitType == 1) {
             if (conf.unit == MeasureUnit.M && !conf.noDecimals) {
                 val msg = FORMAT_DIST_M_DECIMALS.format(distanceInM)
